The image picking grid forgets where the user was whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. The first list that arrives always sends the grid to its start, or to its end when the reverse order is on, so someone deep in a large album has to find the spot again. After a recreation the grid should come back with the image that was at the top still in view. A fresh opening and a data reload should keep scrolling to the start or end as they do today.

The jump comes from how firstLoad is scoped. It is an instance field that starts as true, so every new instance of the activity treats its first delivered list as a first opening. In that branch showImages posts a scroll to AppConfig.reverseOrder ? imageAdapter.getItemCount() - 1 : 0. Nothing there distinguishes a user who has just opened the album from one whose activity was torn down and rebuilt a moment ago. initView receives savedInstanceState, but the lines around the first load never consult it.

Take an album of 200 images where the first visible item is at position 120. After a recreation the present code scrolls to 0, or to 199 with reverseOrder on. Either way the user's place is gone. With the new code, 120 is written to the state bundle, read back in initView, and used as the target of the first scroll, so the row holding image 120 is asked for at the top of the grid.

The simplest alternative is to skip the opening scroll when savedInstanceState is not null and rely on the state that RecyclerView saves for its layout manager. I don't want to depend on that here. The list arrives asynchronously, and whether the saved state survives until then depends on whether a layout pass happens while the adapter is still empty. That in turn probably depends on how the gallery's own recycler view handles visibility. An explicit position, kept by the activity and applied at the one moment when the data is known to be present, is easier to reason about.

I save only a position, not a pixel offset. A recreation often follows a rotation, where the cells are likely to have a different size, and an offset measured against one row height can push the remembered image off the screen under another. The cost is that a half-scrolled row snaps to its top edge. I use findFirstVisibleItemPosition rather than the completely visible variant, because a tall row with a group header might leave no completely visible item at all.

For the scroll itself I call scrollToPositionWithOffset on gridLayoutManager with an offset of 0. A plain scrollToPosition only promises to bring the item into view. If the grid has already been laid out at the start when the posted block runs, the remembered image would end up at the bottom edge rather than the top. The opening case keeps recyclerView.scrollToPosition with exactly the same argument as now.

The moment of saving needs care. While firstLoad is still true, the grid either has no items or shows content that is about to be scrolled away, so what it displays should not be recorded. Even just after firstLoad turns false, the layout pass may not have run, and the manager then reports NO_POSITION. In both cases I fall back to restoredPosition, so two quick rotations in a row do not lose the place. If that is also NO_POSITION, nothing is written, and the next instance behaves like a fresh opening.

DataReloadEvent deliberately sets firstLoad again so that the next list scrolls as on first open. If restoredPosition survived that, a reload after a rotation would return to an old spot instead of the start or end. So the handler clears it together with setting the flag. This also gives the right answer when the activity is recreated while that reload is pending: firstLoad is true, restoredPosition is empty, nothing is saved, and the new instance opens at its start or end.

The album may shrink between saving and restoring. With 120 remembered and only 50 images delivered, the target is the smaller of 120 and 49, so the scroll goes to the last item. An empty list has a last position of -1, and there I use the opening scroll as before, which passes 0, or -1 with reverseOrder on. The bundle holds a single int, which is safe for process death as well as for configuration changes.

Existing entry points are unaffected. GroupPickAdapter opens the screen through start with a group, and PickPhotoJobTest builds the activity from an intent alone. Neither path brings a saved bundle, so restoredPosition stays NO_POSITION and the first scroll is the one they get today. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, the benefit is limited to recreation by the system, but the code is the same.

A test should fill an album, scroll, save the instance state, and build a second activity from that bundle, then check that the remembered image is in view once the list has arrived. Further cases worth pinning down are a shorter list on return, a second save before the load has been delivered, and a DataReloadEvent after a restore, which must go back to 0, or to the last item with reverseOrder. An opening without a bundle should be asserted in both orders as well. The class comment also needs adjusting, since it says that a delivered list scrolls only to the start or end.

@@ -3,7 +3,8 @@
  * request code 5. Loading runs on BackgroundExecutor through run, which queries HideDBManager off
  * the UI thread and hands the list to showImages on it. DataReloadEvent and ImageIndexEvent both
  * re-run that load, while ColumnsChangeEvent2 only changes the grid's span count. The firstLoad
- * flag decides whether a delivered list also scrolls the grid to its start or end.
+ * flag decides whether a delivered list also scrolls the grid: to the position saved by a previous
+ * instance of the activity if there is one, otherwise to its start or end.
  */
 package com.prisario.gallery.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.adapter.CoverSelectAdapter;
 
@@ -74,6 +76,9 @@
             recyclerView.setAdapter(imageAdapter);
         }
         recyclerView.addItemDecoration(new GroupHeaderDecoration(this, imageAdapter, imageAdapter));
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // First load; the grid stays hidden until the empty view is attached after data arrives.
         BackgroundExecutor.getInstance().execute(this);
     }
@@ -90,12 +95,46 @@
         }
     }
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private boolean firstLoad = true;
+    // Top grid position saved by the previous instance, or NO_POSITION on a fresh open.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (!firstLoad) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing useful on screen yet: hand on the position this instance was given itself.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    private void scrollAfterFirstLoad() {
+        int lastPosition = imageAdapter.getItemCount() - 1;
+        if (restoredPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Fresh open or reload; reverseOrder scrolls to the last item.
+            recyclerView.scrollToPosition(AppConfig.reverseOrder ? lastPosition : 0);
+            return;
+        }
+        // The album may have shrunk since the position was saved. Offset 0 puts the row at the
+        // top, while a plain scrollToPosition would only bring it into view.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), 0);
+    }
 
     @Subscribe
     public void onDataChange(DataReloadEvent ignored) {
-        // Set again so the next delivered list scrolls the grid as on first open.
+        // Set again so the next delivered list scrolls the grid as on first open, which also
+        // means that a restored position no longer counts.
         firstLoad = true;
+        restoredPosition = RecyclerView.NO_POSITION;
         BackgroundExecutor.getInstance().execute(this);
     }
 
@@ -122,10 +161,10 @@
         }
         imageAdapter.setData(list);
         if (firstLoad) {
-            // Posted so the scroll runs after the new data is laid out; reverseOrder scrolls to
-            // the last item, and the empty view is attached only after that first scroll.
+            // Posted so the scroll runs after the new data is laid out; the empty view is attached
+            // only after that first scroll.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.reverseOrder ? imageAdapter.getItemCount() - 1 : 0);
+                scrollAfterFirstLoad();
                 firstLoad = false;
                 recyclerView.setEmptyView(emptyView);
             });
